Creating a cash table gives up at the first hiccup. If the creation parameters cannot be fetched, because the response is empty or the server returns a non-OK code, the screen shows a toast and closes straight away. A single transient failure throws the user out, and they must navigate back in to try again. Instead, the user should be offered another attempt, or the choice to leave. After a few failed attempts in a row, the screen should close with the same message it shows today. Pressing back or declining should simply close the screen.

Today the activity shows a progress indicator from onCreate and starts the parameter loader once the app service connects. onLoadFinished releases the loader first. Then it checks whether the response is null or whether the TableParamsData result code is not ResultCode.OK. In either case it shows a long toast with create_cash_table_cant_receive_creation_params and calls finish(). Nothing else happens on failure. One bad response, which may just be a momentary network or server problem, ends the whole screen. The user has to reopen it to get a second chance. That failure path is the gap I want to close.

My plan is to turn the failure into a choice. On a failed load, the activity hides the progress indicator and shows an AlertDialog with the same message text. One button requests the parameters again, and the other closes the activity. Cancelling the dialog, for example with back, also closes it, which matches today's outcome of leaving the screen. To avoid an endless loop against a server that keeps refusing, I count failures. After the third one, the activity falls back to exactly the current behaviour: the long toast, then finish().

The count goes up in the failure handler, not where a load starts. onAppServiceConnected can run again on a reconnect while a load is still in flight. Counting starts there would burn attempts that never actually failed. So I add a small failure counter, compare it against a constant of 3, and use a field that holds the retry dialog while it is on screen.

The loader start is currently two lines inside onAppServiceConnected: setProgressVisible(true, false) and LoaderHelper.initLoader(this, this). I pull them into a private helper so the retry path and the connection path start a load the same way. The connection path gains one more condition: it does nothing while the retry dialog is open. Otherwise a service reconnect during the dialog would quietly start a load behind it. The dialog's buttons would then race with that load's result.

Retrying has one trap. onCreateLoader dereferences appService directly when it calls service.getGameActionsService(). If the service happens to be disconnected when the user taps retry, starting the loader right away would fail there. So the retry handler clears the dialog field first, then starts the load only if appService is non-null. Otherwise it just shows the progress indicator. Because the dialog field is null by then, the next onAppServiceConnected passes its check and starts the load itself.

Re-initialising after a failure depends on LoaderHelper.releaseLoader having discarded the previous loader. If it had not, initLoader would hand back the old loader and its failed result. onLoadFinished always calls releaseLoader before examining the data, so this is probably the case. It still has to be checked against LoaderHelper, since the retry path depends on it.

For the button labels I use android.R.string.ok for retrying and android.R.string.cancel for closing. The only project string the failure path references is the message itself, and I cannot add resources here. The message already tells the user the parameters could not be received, so OK reads as "try again". A dedicated label can come later without changing the logic. On failure I call setProgressVisible(false, false), mirroring the success path's (false, true) except for the second flag. That flag probably controls whether the content is revealed, and on failure there is nothing to reveal.

A dialog needs some lifecycle care. If the activity is already finishing when a failure arrives, showing a dialog would leak its window. So that case takes the old toast-and-finish path no matter how many failures have been counted. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog has to be dismissed first. So I override onDestroy, dismiss and clear the dialog, and then call super.onDestroy(). I declare it public, so it compiles whether the base class declares its own onDestroy protected or public. Every button and the cancel listener also null out the field, so a stale reference never blocks the connection path.

I considered restoring the parameters saved under create_cash_table_gen_params as a fallback. That would show possibly stale limits for a table the server will validate anyway. It would also need a read counterpart that the file does not use today, so retrying the real request is the honest fix. I also leave onCreateLoader's swallowed RemoteException alone. A loader without gameActionsService probably produces a failed or null response, which now lands in the retry dialog instead of closing the screen. That is the right treatment for a transient service problem.

The success path does not change. The parameters are wrapped in order, saved to prefs, assigned to cashTableParams, and the progress indicator is hidden with (false, true). The subclass overrides onLoadFinished and calls super first, so it still gets this behaviour. Its own follow-up work runs after super returns, as it does today, whether or not a dialog is up. onCreateTableResult is unrelated to loading parameters and stays as it is. The class header comment and the comment on the failure branch both describe the old toast-and-close outcome, so I rewrite them to describe the dialog and the three-failure cap.

Here are two examples. First, the first response comes back with a non-OK code. Today that means a toast and finish() right away. After the change, the failure count becomes 1, which is below 3, so the dialog appears. Tapping OK shows the progress indicator and starts a new load. If that load succeeds, cashTableParams is filled and the screen continues normally. Second, three responses in a row are null and the user taps OK each time. The counts go 1, 2, 3. The first two show the dialog. On the third, 3 >= 3 holds, so the long toast appears and the activity finishes, as it does today on the first failure.

A test should cover several cases. A single failed response must show the dialog and must not finish the activity. Tapping retry must start exactly one new load when the service is connected, and none until reconnection when it is not. Cancel and back must finish without a toast. The third consecutive failure must produce the toast and finish(). A service reconnect while the dialog is open must not start a load. Destroying the activity with the dialog open must dismiss it.

@@ -3,12 +3,16 @@
  * them into IGeneralizedParameters, saves them to preferences and keeps them in cashTableParams.
  * The loader gets the user id and the list from the subclass's getTableParams, plus the game
  * actions service. A progress indicator is shown from onCreate until the load succeeds. If the
- * load fails, the activity shows a toast and closes. onCreateTableResult reports the outcome of a
- * later create request and closes the activity only on success.
+ * load fails, a dialog offers to request the parameters again or to close the activity, and
+ * declining closes it without a toast. After the third failed load the activity shows a toast and
+ * closes. onCreateTableResult reports the outcome of a later create request and closes the
+ * activity only on success.
  */
 package com.renlano.client.android.app.activities;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -41,6 +45,21 @@
 	 */
 	public ArrayList<IGeneralizedParameters> cashTableParams;
 
+	/**
+	 * Number of failed parameter loads after which the activity stops offering a retry and closes.
+	 */
+	private static final int MAX_PARAMS_LOAD_FAILURES = 3;
+
+	/**
+	 * Failed parameter loads since the activity was created.
+	 */
+	private int paramsLoadFailures;
+
+	/**
+	 * The dialog offering another attempt after a failed load; null while it is not shown.
+	 */
+	private AlertDialog paramsRetryDialog;
+
 	@Override
 	public final boolean allowsNoService() {
 		return false;
@@ -56,11 +75,15 @@
 	public final void onAppServiceConnected(AppService3 appService) {
 		super.onAppServiceConnected(appService);
 		// Without this check, every reconnect would restart the loader and reload parameters that
-		// are already saved.
-		if (cashTableParams == null) {
-			setProgressVisible(true, false);
-			LoaderHelper.initLoader(this, this);
-		}
+		// are already saved. While the retry dialog is open the user decides whether to load again.
+		if (cashTableParams == null && paramsRetryDialog == null) {
+			startParamsLoad();
+		}
+	}
+
+	private void startParamsLoad() {
+		setProgressVisible(true, false);
+		LoaderHelper.initLoader(this, this);
 	}
 
     @Override
@@ -84,12 +107,11 @@
 	public void onLoadFinished(Loader<ITableCreationParameterResponse> loader, ITableCreationParameterResponse data) {
         // The loader is released first, on both the failure path and the success path.
         LoaderHelper.releaseLoader(this, loader, data);
-		// A null response and a non-OK result code are handled the same way: a long toast is
-		// shown, then the activity finishes.
+		// A null response and a non-OK result code are handled the same way: the failure is
+		// counted, and either a retry dialog is shown or a long toast is shown and the activity
+		// finishes.
 		if (data == null || ((TableParamsData) data.proto).result.code != ResultCode.OK) {
-			UiUtils.makeToast(this, getResources().getText(R.string.create_cash_table_cant_receive_creation_params),
-					Toast.LENGTH_LONG).show();
-			finish();
+			onParamsLoadFailed();
 		} else {
 			ArrayList<IGeneralizedParameters> resultParams = new ArrayList<IGeneralizedParameters>();
 			// Each received GeneralizedParameters is wrapped one to one, keeping the server's
@@ -108,6 +130,60 @@
     public final void onLoaderReset(Loader<ITableCreationParameterResponse> loader) {
     }
 
+	private void onParamsLoadFailed() {
+		paramsLoadFailures++;
+		if (paramsLoadFailures >= MAX_PARAMS_LOAD_FAILURES || isFinishing()) {
+			UiUtils.makeToast(this, getResources().getText(R.string.create_cash_table_cant_receive_creation_params),
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		setProgressVisible(false, false);
+		paramsRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.create_cash_table_cant_receive_creation_params)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryParamsLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						paramsRetryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						paramsRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		paramsRetryDialog.show();
+	}
+
+	private void retryParamsLoad() {
+		paramsRetryDialog = null;
+		if (appService != null) {
+			startParamsLoad();
+		} else {
+			// onAppServiceConnected starts the load once the service is back.
+			setProgressVisible(true, false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (paramsRetryDialog != null) {
+			paramsRetryDialog.dismiss();
+			paramsRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
     /**
      * The subclass supplies this list, and onCreateLoader passes it unchanged to the loader as its
      * tableParams.
